Every read in the step data repository interface spells out its own nullable `Observable` return type, and the rule that callers must check for null before subscribing appears only in the file's header comment, away from the declarations. Several signatures also run to nearly 150 characters on one line, so the trailing `?` that carries the rule is easy to miss. State the shared return contract once, where the declarations can refer to it, and make the signatures readable. This is purely a tidy-up: parameters, defaults, nullability and payload types must stay as they are for implementers and callers.

The interface declares nine reads, and all of them end in the same shape: an `Observable` of some payload, followed by a question mark. That question mark matters, because it tells a caller that there may be no stream to subscribe to. Today it is written nine separate times, and the sentence explaining it sits in the header comment above the imports. Someone reading `getLiveData` sees a `?` at the far right of the line and nothing nearby that says it is a deliberate, uniform contract.

Line length makes this worse. The `getStudyStatus` declaration takes five parameters, and its return type only begins after 120 characters. `requestMergeVideo` is about as long, and its return type nests `BaseResponse<MergeVideoData>` inside the `Observable`, so the closing brackets and the `?` run together at the end. The nullability is the part of the signature a caller most needs, and it is in the place where it is most easily scrolled past.

I want one declaration that owns the contract, and a type alias fits. `ObservableOrNull<T>` stands for `Observable<T>?`, carries the explanation in its KDoc, and is what each read returns. I put the null in the name on purpose. An alias with a neutral name would hide the question mark and leave the reader worse off than now, whereas the `OrNull` suffix already means this in the Kotlin standard library. The alias is not shorter than the type it replaces, so the gain is a single definition rather than fewer characters.

The obvious alternative is to make the return types non-null and drop the rule altogether. That would break existing code: `DataProvider` overrides these methods and declares nullable results, and an override may not widen a non-null return type. Deciding what to return instead of null would also be a change of behaviour, which a tidy-up should not bring. Another option is to bundle `classKey`, `lessonKey` and `stepType` into one parameter object, since five of the reads share those three. Every call and override would then have to change, and the reads that take other keys would still need their own form.

An alias is safe here because the compiler expands it. `Observable<LiveInfo>?` and `ObservableOrNull<LiveInfo>` are the same type, not two related ones, so an override that writes the expanded form still matches. `StepDataRepository` narrows `getUserNoteList` to a non-null `Observable<Read4UserNoteList>`, and that remains a legal covariant override. The erased return type in the bytecode is still `Observable`, so any Java code that uses the interface is unaffected as well. The alias has to sit at the top level of the file, because Kotlin does not accept one nested in an interface here.

Take a call such as `getLessonScore("c1", "l1")`. Under the present declaration `extras` defaults to null and the expression has type `Observable<CourseLessonData>?`, so calling `.subscribe()` directly on it is rejected by the compiler while `?.subscribe()` is accepted. Under the new declaration `extras` still defaults to null, the alias expands to that same type, and both outcomes are identical. For `requestMergeVideo("c1", "l1", 2)` the type is `Observable<BaseResponse<MergeVideoData>>?` before and after, so the envelope is still there for the caller to unwrap.

For the layout I put the parameters on their own line and the return type on the next one, in all nine declarations. I considered wrapping only the longest, but then the return type would sit in a different spot from one method to the next, and a uniform position is what makes it easy to scan. Parameter names and order have to stay exactly as they are, including `lessonKey` coming before `classKey` in `getUserNoteList`. Both of those are `String`, so swapping them by accident would still compile for positional callers and would send the wrong keys.

The header comment needs a matching change. It currently describes the nullable result and the duty to check it, and leaving that text alongside the alias would keep two statements of one rule. It should point to the alias and leave the explanation there. The alias KDoc should also say that an implementation may return a plain `Observable`, since that is allowed and already done.

There is no runtime behaviour to test, so the useful check is compilation of the module together with its implementers and callers. If a test is wanted, a small fake implementation that overrides one read with `Observable<T>?` and another with `Observable<T>` would pin down that both forms remain valid. Calling a read without `extras` on that fake would confirm that the default still arrives as null.

@@ -2,8 +2,8 @@
  * Declares, as an ARouter provider, the reads for one course step: card and course configuration,
  * lesson score, study status, download and game resources, video merge requests, user notes and
  * live info. Most calls are keyed by classKey, lessonKey and stepType. Each method takes an
- * optional extras argument that defaults to null and returns a nullable RxJava Observable, so
- * callers must check for null before subscribing.
+ * optional extras argument that defaults to null and returns an ObservableOrNull, the alias
+ * declared below, which states the null contract for all of them.
  */
 package com.braronix.step_data_service.provider.repo
 
@@ -24,6 +24,15 @@
 import io.reactivex.Observable
 
 /**
+ * The result of every read in [IStepDataRepository]: an RxJava stream of [T], or null in place of
+ * the stream. Callers must check for null before subscribing.
+ *
+ * This is the same type as a nullable Observable, so an implementation may spell it out that way,
+ * or narrow it to a non-null Observable when it always has a stream to return.
+ */
+typealias ObservableOrNull<T> = Observable<T>?
+
+/**
  * Only requestMergeVideo wraps its payload in BaseResponse, so its callers see the response
  * envelope rather than bare data. getUserNoteList is the only method with non-null keys, and it
  * takes lessonKey before classKey, the reverse of the other methods. cardKeyList is a single
@@ -35,46 +44,64 @@
      * 获取互动课程配置
      * @param cardKeyList  要过滤展示的card key列表
      */
-    fun getCardInfo(classKey: String?, cardKeyList: String?, extras: Extras? = null): Observable<List<ArtCardInfo>>?
+    fun getCardInfo(
+        classKey: String?, cardKeyList: String?, extras: Extras? = null
+    ): ObservableOrNull<List<ArtCardInfo>>
 
     /**
      * 获取课程配置
      */
-    fun getCourseConfig(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null): Observable<StudyCourseConfigInfo>?
+    fun getCourseConfig(
+        classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null
+    ): ObservableOrNull<StudyCourseConfigInfo>
 
     /**
      * 获取课程评分
      */
-    fun getLessonScore(classKey: String?, lessonKey: String?, extras: Extras? = null): Observable<CourseLessonData>?
+    fun getLessonScore(
+        classKey: String?, lessonKey: String?, extras: Extras? = null
+    ): ObservableOrNull<CourseLessonData>
 
     /**
      * 获取学习状态
      */
-    fun getStudyStatus(classKey: String?, lessonKey: String?, stepType: Int, commentType: Int, extras: Extras? = null): Observable<StudyStatusInfo>?
+    fun getStudyStatus(
+        classKey: String?, lessonKey: String?, stepType: Int, commentType: Int, extras: Extras? = null
+    ): ObservableOrNull<StudyStatusInfo>
 
     /**
      * 获取下载资源数据
      */
-    fun getDownloadData(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null): Observable<DownloadDataData>?
+    fun getDownloadData(
+        classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null
+    ): ObservableOrNull<DownloadDataData>
 
     /**
      * 获取游戏资源信息
      */
-    fun getGameResources(type: Int?, debug: Int?, classKey: String?, extras: Extras? = null): Observable<GameResourcesInfo>?
+    fun getGameResources(
+        type: Int?, debug: Int?, classKey: String?, extras: Extras? = null
+    ): ObservableOrNull<GameResourcesInfo>
 
     /**
      * 请求视频合并
      */
-    fun requestMergeVideo(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null): Observable<BaseResponse<MergeVideoData>>?
+    fun requestMergeVideo(
+        classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null
+    ): ObservableOrNull<BaseResponse<MergeVideoData>>
 
     /**
      * 获取笔记列表
      */
-    fun getUserNoteList(lessonKey: String, classKey: String, extras: Extras? = null): Observable<Read4UserNoteList>?
+    fun getUserNoteList(
+        lessonKey: String, classKey: String, extras: Extras? = null
+    ): ObservableOrNull<Read4UserNoteList>
 
     /**
      * 获取直播信息
      */
-    fun getLiveData(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null): Observable<LiveInfo>?
+    fun getLiveData(
+        classKey: String?, lessonKey: String?, stepType: Int, extras: Extras? = null
+    ): ObservableOrNull<LiveInfo>
 
 }
